Reporting a found item means sending a body with three list parts: attributes, images and locations. Today these can only be handed over as finished lists, so every caller has to make its own list, fill it and then pass it through the constructor or a setter. Screens that collect images or locations one at a time need that extra bookkeeping, and it is easy to get wrong. The body should also let callers add single attribute, image and location entries directly. Anything that builds the full lists up front, as today, must keep working and produce the same JSON.

This class is the request body for uploading a found item. It holds a product part, a case part under "_InsertFoundCaseDTO", and three list parts keyed "ProductAttributesDTO_List", "ProductImagesDTO_List" and "LostLocationDTO_List". All three list fields start as null. The only ways to fill them are the five-argument constructor and the plain setters, and both store whatever reference they are given. The header comment says this outright: build the parts first, then pass them in.

That works when a caller already has every list in hand. The step-five screen of the found flow does, and passes productDTO, insertAttributeData, insertImageData, insertFoundCaseDTO and insertLocationData straight to the constructor. But the list parts are exactly the ones that grow one entry at a time, as the user picks an image or marks a location. With only setters, each caller has to create an ArrayList, keep it somewhere, add to it, and remember to hand it over before the body goes to uploadFoundDataServer. The body class owns these lists and knows their element types, so that work belongs here.

I want one add method per list: addProductAttribute, addProductImage and addLostLocation. Each takes a single element of the matching DTO type. If the field is still null, it first puts a new ArrayList there. Then it appends the element and returns this, so a caller can chain several adds. That needs java.util.ArrayList, which the file does not import yet. Returning the body instead of void costs nothing, and it lets callers build the body in a few chained calls.

I thought about two other ways to do this. One is to start the fields as empty ArrayLists instead of null and have callers use getX().add(...). That changes what goes over the wire. Today an unset list is null, and the field comment notes that a default Gson instance leaves it out. With empty lists, the body would suddenly carry "ProductImagesDTO_List":[] where it used to carry nothing. The server may treat those two cases differently, and I don't want to change the protocol. The other way is to copy the list in the setters and constructor so that adds never touch a caller's list. That breaks the documented rule that each reference is stored as is, and with it the point that entries added to the list before serialization are included. It also quietly changes what the getters return. Creating the list lazily in the add methods keeps both behaviours.

The cost of keeping the references is that the add methods append to whatever list is already stored. If a caller passes its own list to the setter or the constructor and then calls an add method, the new entry shows up in the caller's list too. If the stored list cannot be changed, for example one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I'd rather document this than hide it with a defensive copy. So the field comment that explains reference storage gets a sentence saying that the add methods append to the stored list, that a list handed in must be modifiable, and that a list never set or added to stays null. The header comment changes too. It now says the list parts can be passed whole or filled one entry at a time, so it no longer claims that prebuilt lists are the only way.

The order of the add methods and the setters matters. If a caller adds entries and then calls a setter, the setter replaces the field, and the earlier entries drop out of the body. That matches what the setter already does. A setter called with null and then an add starts a fresh list, which is the natural outcome. I won't filter null elements. A null entry goes into the list as is, just as it would if the caller had built the list by hand, and nothing here should treat the two paths differently.

Here is a concrete case. A caller does new RetrofitMainFound(), sets the product and case parts, then calls addProductImage(img1).addProductImage(img2). Today the add method does not exist, so the caller has to write its own list code. Afterwards, getProductImagesDTOList() returns a two-element ArrayList in the order img1, img2. The attributes and locations fields stay null, so a default Gson omits those keys and the JSON carries only "_ProductDTO", "_InsertFoundCaseDTO" and "ProductImagesDTO_List". A second case is the existing one. The step-five screen passes its three lists to the constructor and never calls an add method. The fields hold the same references as before, and the serialized body is byte for byte what it is now.

Nothing outside this class needs to change. The constructor signature, the getters and setters, and the serialized names all stay the same, so the upload call in ApiInterface and the step-five caller compile and behave as before. Later the found flow could switch to the add methods, but that can come separately.

A test should check several things. The first add on a fresh body creates a list holding exactly that element. Chained adds keep insertion order, and each call returns the same body instance. An add after the setter was given a modifiable list appends to that same list object, so the getter returns the caller's reference. An add after the setter was given Arrays.asList throws UnsupportedOperationException. Finally, with a plain new Gson(), a body that only had images added serializes without the attribute and location keys, while a body built through the constructor serializes exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Counterpart of RetrofitMain for reporting a found item. The product, attribute, image and
  * location parts are the same, but the case part is an InsertFoundCaseDTO under
- * "_InsertFoundCaseDTO". Build the parts first and pass them in through the constructor or the
- * setters.
+ * "_InsertFoundCaseDTO". Build the product and case parts first and pass them in through the
+ * constructor or the setters. The list parts can be passed in whole the same way, or filled one
+ * entry at a time with the add methods, which create the list on first use.
  */
 package com.calvefen.whatyoulost.model.modelForRetrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrofitMainFound {
@@ -21,7 +23,9 @@
     private List<ProductAttributesDTOList> productAttributesDTOList = null;
     /**
      * Stores each list reference as is. Entries added before the body is serialized are included,
-     * and a null list is left out by a default Gson instance.
+     * and a null list is left out by a default Gson instance. The add methods append to the stored
+     * list, so a list handed to the constructor or a setter must be modifiable, and the caller sees
+     * the new entries in it. A list that is never set or added to stays null.
      */
     @SerializedName("ProductImagesDTO_List")
     @Expose
@@ -69,12 +73,36 @@
         this.productAttributesDTOList = productAttributesDTOList;
     }
 
+    /**
+     * Appends one entry to the "ProductAttributesDTO_List" part, creating the list if none has
+     * been set yet. Returns this body so several entries can be added in a row.
+     */
+    public RetrofitMainFound addProductAttribute(ProductAttributesDTOList productAttribute) {
+        if (productAttributesDTOList == null) {
+            productAttributesDTOList = new ArrayList<>();
+        }
+        productAttributesDTOList.add(productAttribute);
+        return this;
+    }
+
     public List<ProductImagesDTOList> getProductImagesDTOList() {
         return productImagesDTOList;
     }
 
     public void setProductImagesDTOList(List<ProductImagesDTOList> productImagesDTOList) {
         this.productImagesDTOList = productImagesDTOList;
+    }
+
+    /**
+     * Appends one entry to the "ProductImagesDTO_List" part, creating the list if none has been
+     * set yet. Returns this body so several entries can be added in a row.
+     */
+    public RetrofitMainFound addProductImage(ProductImagesDTOList productImage) {
+        if (productImagesDTOList == null) {
+            productImagesDTOList = new ArrayList<>();
+        }
+        productImagesDTOList.add(productImage);
+        return this;
     }
 
     public InsertFoundCaseDTO getInsertFoundCaseDTO() {
@@ -92,4 +120,16 @@
     public void setLostLocationDTOList(List<LostLocationDTOList> lostLocationDTOList) {
         this.lostLocationDTOList = lostLocationDTOList;
     }
+
+    /**
+     * Appends one entry to the "LostLocationDTO_List" part, creating the list if none has been
+     * set yet. Returns this body so several entries can be added in a row.
+     */
+    public RetrofitMainFound addLostLocation(LostLocationDTOList lostLocation) {
+        if (lostLocationDTOList == null) {
+            lostLocationDTOList = new ArrayList<>();
+        }
+        lostLocationDTOList.add(lostLocation);
+        return this;
+    }
 }
